While the user scrolls the upload link list, each load-state change and each page update copies every link loaded so far, only to find out whether the list is empty. The copy grows with each page, so a long list does the most needless work just when scrolling should stay smooth. Once the current data is known to contain links, later callbacks should not pay that cost again. The empty screen, loading indicators and failure handling must behave as they do today, including when a refresh returns no links and when the view is created again.

Two adapter callbacks need to know whether the list is empty. The load-state listener passes `adapter.snapshot().isEmpty()` to `PagingHandler.handleLoadStates`, and the pages-updated listener passes `adapter.snapshot().items.isEmpty()` to `showEmptyScreen`. In the Paging library, `snapshot()` flattens all presented pages into a new list. Each callback therefore allocates and fills a list of every loaded link, and then asks it one yes-or-no question.

The cost follows the scroll. Suppose 200 links are loaded and an append of 20 more produces one loading state, one finished state and one page update. The present lines take one snapshot of 200 links and two of 220, so they copy 640 references to get the answer "not empty" three times. The next page repeats this with larger numbers. These callbacks run on the main thread, where the same time is needed to draw rows.

The answer rarely changes. One `PagingData` has a single initial load, followed by appends and prepends, and those only add items. Once a page update has shown that the current `PagingData` contains links, I can remember that and skip the snapshot until the next `PagingData` arrives. While the answer is still unknown, I keep asking the adapter exactly as now. An empty or barely filled list costs almost nothing to copy, so the remaining snapshots are either cheap or limited to the start of a new load.

The obvious shorter fix is `adapter.itemCount == 0`. I avoid it for two reasons. `itemCount` includes placeholders, while the page-update callback deliberately looks at `items`, which leaves them out. Also, `PagingNoMoreAdapter` is our own adapter type, and if it counts an extra row, `itemCount` would give a wrong answer for an empty list. Remembering a positive result from the snapshot itself depends on neither point.

The remembered value, `currentPagesHaveItems`, has to be forgotten at the right moment. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so setting the value to false just before `adapter.submitData(it)` cannot race with a page update from the old data. A pull-to-refresh delivers a new `PagingData` through the same collector, so it needs no handling of its own.

It also matters which callback may set the value. After new data is submitted, the adapter still holds the old rows until the first new page is presented. If the load-state listener recorded what it saw in that interval, it would carry the old answer into the new data. So only the pages-updated listener sets `currentPagesHaveItems`, because it runs after the pages have been presented. The load-state listener only reads the value, and takes a snapshot when it is false.

Take a list of 40 links that is refreshed and comes back empty. At present, the loading state sees 40 old links and passes `isEmpty = false`, and the page update then calls `showEmptyScreen(true)`. With the new lines, submitting the data clears the value, the loading state still takes a snapshot and passes false, and the page update finds no items and calls `showEmptyScreen(true)`. Without the reset, the last call would be `showEmptyScreen(false)`, and the user would see a blank list.

View recreation is the other case. `initRecyclerView` builds a new adapter, and its load-state listener can fire before any data is submitted. A true value left over from the previous adapter would then be wrong, so I clear it where the adapter is created. A local variable in `initRecyclerView` would also work, but a property lets the two emptiness checks be small named functions instead of more logic inside nested lambdas.

The view model should notice nothing. I still call `showEmptyScreen` on every page update rather than only when the answer changes, because the view model may probably alter its empty-screen state elsewhere, and a skipped call could leave that state stale. When the remembered value is true, the items are non-empty, so the full snapshot is non-empty too, and both callbacks get the same answer as before. One thing should still be checked: if the paging configuration sets a maximum size and the items are also filtered, dropping pages could in theory leave only filtered-out pages. I consider that unlikely for this list.

A test should pin down the sequence rather than the speed alone. It should submit links, append a page and expect `showEmptyScreen(false)` after each update, then submit empty data and expect `showEmptyScreen(true)`. Recreating the view with empty data after a filled list should also end with `showEmptyScreen(true)`. If the adapter can be wrapped in a spy, it is worth asserting that an append after the first non-empty page update does not call `snapshot()`.

@@ -71,6 +71,13 @@
      */
     private lateinit var adapter: PagingNoMoreAdapter<UploadLinkAdapterItem>
 
+    /**
+     * True once a page update has shown that the paging data submitted last contains links. Further
+     * pages only add to them, so the callbacks can then skip adapter.snapshot(), which copies every
+     * loaded item. False means "not known yet", not "empty".
+     */
+    private var currentPagesHaveItems = false
+
     override fun layoutId(): Int = R.layout.fragment_upload_links
 
     /**
@@ -153,6 +160,8 @@
 
     private fun initRecyclerView() {
         adapter = PagingNoMoreAdapter(Comparator.UPLOAD_LINK_COMPARATOR)
+        // A new adapter starts without items, whatever the previous view's adapter held.
+        currentPagesHaveItems = false
 
         binding.fragmentUploadLinksRecyclerView.adapter = adapter
 
@@ -160,11 +169,10 @@
             // Failures are only shown while resumed. Loading changes are applied while the view
             // exists, so a load that ends while paused still clears the indicators.
             if (view != null) {
-                // The emptiness flag is read from the adapter's snapshot at the moment each
-                // load-state change arrives.
+                // The emptiness flag is evaluated at the moment each load-state change arrives.
                 PagingHandler.handleLoadStates(
                     loadStates = it,
-                    isEmpty = adapter.snapshot().isEmpty(),
+                    isEmpty = isAdapterEmpty(),
                     handleFailure = { if (isResumed) handleFailure(it.toFailure()) },
                     showLoading = { uploadLinksViewModel.showLoading() },
                     hideLoading = {
@@ -175,10 +183,11 @@
             }
         }
 
-        // Re-evaluated after every page update from the items the adapter currently holds, so a
-        // refresh that returns no links switches the empty screen on.
+        // Reported after every page update, so a refresh that returns no links switches the empty
+        // screen on.
         adapter.addOnPagesUpdatedListener {
-            uploadLinksViewModel.showEmptyScreen(adapter.snapshot().items.isEmpty())
+            updateCurrentPagesHaveItems()
+            uploadLinksViewModel.showEmptyScreen(!currentPagesHaveItems)
         }
 
         // Collection starts once the view is resumed; collectLatest drops an unfinished
@@ -186,9 +195,29 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main) {
                 uploadLinksViewModel.uploadLinkItems.collectLatest {
+                    // New paging data may turn out empty, so the answer for the previous data no
+                    // longer counts. The previous submitData has already finished here.
+                    currentPagesHaveItems = false
                     adapter.submitData(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Only reads currentPagesHaveItems and never sets it: until the first page of new paging data
+     * is presented, the adapter still holds the previous items.
+     */
+    private fun isAdapterEmpty(): Boolean =
+        !currentPagesHaveItems && adapter.snapshot().isEmpty()
+
+    /**
+     * Called after pages have been presented. Takes a snapshot only while no links have been found
+     * in the current paging data.
+     */
+    private fun updateCurrentPagesHaveItems() {
+        if (!currentPagesHaveItems) {
+            currentPagesHaveItems = adapter.snapshot().items.isNotEmpty()
         }
     }
 
